Code that asks for an agent before the platform has been created gets a failure straight away: a registered listener is told it failed, and the suspending wait returns null. A caller that merely runs early in startup therefore cannot tell "too early" from "unavailable" and has to poll or give up. Callers should be able to opt in to waiting until the platform exists and then receive the agent as usual. A suspended caller that is cancelled while still waiting for the platform must not stay held. Callers that do not opt in must see exactly today's behaviour.

Today registerAgentReadyListener has two outcomes. If netflixPlatformProperty is set, the listener goes to addAgentReadyListener; otherwise listener.onFailed() runs at once on the caller's thread. waitForAgent is a thin wrapper over that, and its onFailed resumes the continuation with null. So a call made a moment before the platform is created ends in the same null as an agent that really failed, and nothing revisits the request when createPlatform later stores the instance.

That immediate failure is reasonable as a default, and existing callers depend on it. The menu settings code, for example, calls waitForAgent with ESNProvider and UserAgent, passing only the class, and probably treats null as a quick answer. If I made every call wait, such a coroutine could hang in a process that never creates a platform. The wait therefore has to be opt-in, so I add an awaitPlatform parameter that defaults to false to both functions. Kotlin call sites keep compiling unchanged. I also put @JvmOverloads on registerAgentReadyListener, so that any Java caller keeps the two-argument form.

For the waiting itself, I considered polling the property with a delay inside waitForAgent. That would need an arbitrary interval and would leave plain listeners without the option. This object already knows the exact moment the platform appears, because createPlatform assigns it while holding the lock. A small list of pending registrations, guarded by the same lock, fits that better. The check for a missing platform and the insertion into the list happen under one lock, so a platform cannot be created between them and leave a listener stranded.

Each pending entry holds the listener and a lambda that calls registerAgentReadyListener again without the option. By the time the lambda runs, netflixPlatformProperty has been assigned, so the call takes the ordinary addAgentReadyListener branch and there is only one path into the platform. createPlatform copies the list and clears it before running the entries, in the order they were added. The copy matters because the lock is reentrant: a callback that runs synchronously could cancel another waiter on the same thread, and that would modify the list during iteration.

Take waitForAgent(UserAgent::class.java) with no platform. Under the present lines it resumes with null immediately, and under the new lines it still does. With awaitPlatform = true and no platform, the coroutine stays suspended and one entry sits in pendingRegistrations. When createPlatform stores the instance, the listener is registered, and the coroutine resumes with the agent from onReady, or with null if onFailed is called. If the platform already exists, the option makes no difference to how the listener is registered.

Cancellation needs care because the wait can now be unbounded. A cancelled waiter would otherwise leave its listener, and through it the continuation, in the list for as long as no platform is created. So waitForAgent installs invokeOnCancellation when the option is set, and the handler removes the entry by listener identity. I install it after registering: if the coroutine has already been cancelled by then, the handler runs immediately and still finds the entry. Once the listener has been handed to the platform, the handler finds nothing to remove, so that registration is still not undone, as the comment says today. The handler takes the object's lock, so a cancelling thread may briefly wait while a platform is being created.

Two consequences are worth accepting knowingly. Pending listeners are registered inside createPlatform, so an exception thrown by addAgentReadyListener would reach whoever is creating the platform, although the property is already set by then. If createNetflixPlatform itself throws, the entries stay queued for a later attempt. It still has to be checked that a freshly created platform accepts listeners straight away, which is probably so, since it is published through the property at that same point.

The comments that promise an immediate failure need the exception spelled out. Tests should pin down that the default call without a platform still fails at once, that an opted-in listener hears nothing until the platform is created and is then registered exactly once, that several waiters are registered in order, and that a waiter cancelled beforehand is never registered. Because the provider is a process-wide object whose property has a private setter, those tests will probably need a fresh class loader or a reset through reflection.

@@ -1,8 +1,8 @@
 /*
  * Creates and keeps the process's only NetflixPlatformImpl and gives access to it. Creation, reads
  * and listener registration share this object's lock. waitForAgent turns listener registration
- * into a suspending call. When no platform exists, the listener is told it failed instead of
- * waiting.
+ * into a suspending call. When no platform exists, the listener is told it failed, unless the
+ * caller asked to wait for the platform.
  */
 package com.netflix.mediaclient.service
 
@@ -26,6 +26,16 @@
     var netflixPlatformProperty: NetflixPlatformImpl? = null
         private set
 
+    private class PendingRegistration(val listener: AgentReadyListener<*>, val register: () -> Unit)
+
+    /** Registrations waiting for a platform, oldest first. Guarded by this object's lock. */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
+    @Synchronized
+    private fun dropPendingRegistration(listener: AgentReadyListener<*>) {
+        pendingRegistrations.removeAll { it.listener === listener }
+    }
+
     @Synchronized
     fun getOrCreateNetflixPlatform(
         clientContext: PlatformClientContext,
@@ -45,6 +55,10 @@
             NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
         // Stored before returning, so later calls and readers see this same instance.
         netflixPlatformProperty = netflixPlatform
+        // Copied and cleared first, because a callback may change the list while we go through it.
+        val registrations = pendingRegistrations.toList()
+        pendingRegistrations.clear()
+        registrations.forEach { it.register() }
         return netflixPlatform as NetflixPlatform
     }
 
@@ -56,22 +70,33 @@
 
 
     /**
-     * Without a platform, onFailed is called at once on the caller's thread, not queued.
+     * Without a platform, onFailed is called at once on the caller's thread, not queued. With
+     * [awaitPlatform], the listener is kept instead and registered when the platform is created.
      */
+    @JvmOverloads
     @Synchronized
-    fun <T : Agent?> registerAgentReadyListener(clazz: Class<T>, listener: AgentReadyListener<in T>) {
+    fun <T : Agent?> registerAgentReadyListener(
+        clazz: Class<T>,
+        listener: AgentReadyListener<in T>,
+        awaitPlatform: Boolean = false,
+    ) {
         if (netflixPlatformProperty != null) {
             netflixPlatformProperty!!.addAgentReadyListener(clazz, listener)
+        } else if (awaitPlatform) {
+            pendingRegistrations.add(PendingRegistration(listener) { registerAgentReadyListener(clazz, listener) })
         } else listener.onFailed()
     }
 
     /**
      * Resumes with the agent when it is ready, or with null when it fails or there is no platform.
-     * The registration is not undone if the coroutine is cancelled.
+     * With [awaitPlatform], a missing platform is waited for, and cancelling ends that wait.
+     * A registration the platform already has is not undone if the coroutine is cancelled.
      */
-    suspend fun <T : Agent> waitForAgent(clazz: Class<T>): T? = suspendCancellableCoroutine<T?> { continuation ->
-        registerAgentReadyListener(
-            clazz,
+    suspend fun <T : Agent> waitForAgent(
+        clazz: Class<T>,
+        awaitPlatform: Boolean = false,
+    ): T? = suspendCancellableCoroutine<T?> { continuation ->
+        val listener =
             object : AgentReadyListener<T> {
                 override fun onReady(agent: T) {
                     continuation.resume(agent)
@@ -81,7 +106,11 @@
                     // null here means the agent could not be obtained
                     continuation.resume(null)
                 }
-            })
+            }
+        registerAgentReadyListener(clazz, listener, awaitPlatform)
+        if (awaitPlatform) {
+            continuation.invokeOnCancellation { dropPendingRegistration(listener) }
+        }
     }
 
     /**
